The blacklist row entity exposes appointment details: hospital, department, doctor, visit date, half-day, start and end time, ID number, record id and complaint status. Nothing lets code fill them in. The constructor sets only the flag, header id, count and patient name, and there are no setters for the rest, so a row built in code always shows null or 0 for those details. The only way to fill them today is reflective deserialisation. Code that builds or updates a row, for example after a complaint is filed, should be able to set each of these details directly.

This class is one row of a sectioned list. It extends the adapter library's SectionEntity, and its constructor passes isHeader and header up to that base class. It then fills four of its own fields: blackFlag, headerId, count and patientName. Thirteen more fields describe the appointment behind a row: complainStatus, corpCode, corpName, deptCode, deptName, doctCode, doctName, endTime, id, idNo, medAmPm, medDate and startTime. Each has a getter, and none can be written from outside the class.

The class comment states the gap plainly. The appointment fields have getters, nothing in the class assigns them, and they stay null or 0 unless set by reflection. That suits a row that only ever comes out of a JSON parser. It does not suit code that builds a row by hand, such as a row made for a section header, a row used as a placeholder in a test, or a row whose complaint status has to change after the user files a complaint. Those callers can only create the object and then look at nulls.

The complaint case is the clearest one. BlackDetailActivity has a showComplainDialog method that takes a BlackListItemData. After a complaint succeeds, the screen would naturally mark that row as complained so the adapter can redraw it. With no setComplainStatus, the screen must either refetch the whole list or keep the status somewhere outside the row. Either way, the entity stops being the single source of what the row shows.

I could add a second constructor that takes all thirteen appointment values. The class already has one constructor with six parameters, and a constructor with nineteen positional parameters, most of them strings, would be easy to call with two arguments swapped. Nothing would catch that, because every string field has the same type. A constructor also does nothing for the complaint case, where one field changes on an object that already exists. Setters cover both uses: a caller can fill only the fields it knows and can change one field later.

The class already has setters for blackFlag, count and headerId. Each is a plain assignment with no checks, written as public void setX(type x) { this.x = x; }. The new setters follow the same shape exactly. They do no validation and no trimming. A null string stays allowed, because null is already what a fresh row holds for every one of these fields, and the getters already return it.

For placement, the getters are listed alphabetically, and the three existing setters follow them, also alphabetically. I keep that order. setComplainStatus, setCorpCode and setCorpName go between setBlackFlag and setCount. setDeptCode, setDeptName, setDoctCode, setDoctName and setEndTime go between setCount and setHeaderId. setId, setIdNo, setMedAmPm, setMedDate and setStartTime follow setHeaderId at the end of the class. Anyone scanning for a setter then finds it where the pattern says it will be.

Parameter types match the fields exactly: int for complainStatus and id, and String for the other eleven. Keeping id as an int matters. Any deserialiser that fills these fields reflectively writes to the fields themselves, not through the setters, so adding setters does not change what a parsed row contains. Giving a setter a different type from its field, for example long for id, would only confuse callers. Field names, getter names and the constructor signature all stay as they are, so every existing call keeps compiling and returns the same values.

The class comment must change, because after this it would be false. It would still say nothing in the class assigns the appointment fields and that they stay empty unless set by reflection. The new wording says the constructor still leaves these fields at null or 0, and that a caller can now fill them through their setters. The constructor body is not touched, so the first half of that sentence stays exactly true. The comment on headerId talks only about the constructor overwriting the -1 default, and stays accurate.

As an example, take a row built as new BlackListItemData(true, 5L, false, null, 0, "name"). Today getCorpName() returns null, getComplainStatus() returns 0, and there is no call that can change either one. After the change, the same construction still gives null and 0 from those getters. Calling setCorpName("A") and then setComplainStatus(1) makes getCorpName() return "A" and getComplainStatus() return 1, while getHeaderId() still returns 5 and isBlackFlag() still returns true.

A second example is a header row, built with isHeader set to true. Nothing stops a caller from putting appointment details on a header row, just as nothing stops setCount on an item row today. I leave that alone. Deciding which row kinds may carry which fields is the adapter's job, and SectionEntity does not enforce such rules either. Header rows that nobody touches keep exactly the values they had before.

There are no ordering concerns. Each setter writes only its own field, so setStartTime and setEndTime can be called in either order and do not check that start comes before end. These are display strings whose format comes from the server, and parsing them here would tie the entity to a format it cannot know.

A test should create a row with the existing constructor and check that every appointment getter returns null or 0. It should then call each new setter with a distinct value and check that the matching getter returns it, and that blackFlag, headerId, count and patientName are unchanged. One more case should set a string field to a value and then back to null, and check that the getter returns null. That confirms the setters accept null just as a fresh row's string fields already hold it.

@@ -2,8 +2,8 @@
  * One row of a sectioned list, built on the adapter library's SectionEntity, which stores whether
  * the row is a header and the header text. The constructor passes isHeader and header up to
  * SectionEntity and fills only blackFlag, headerId, count and patientName. The appointment fields,
- * such as corpName, doctName and medDate, have getters, but nothing in this class assigns them.
- * They stay null or 0 unless set by reflection.
+ * such as corpName, doctName and medDate, have getters and setters. The constructor leaves them
+ * null or 0; callers fill them through their setters, or they are set by reflection.
  */
 package com.melmebex.huiyi.mine.entity;
 
@@ -114,11 +114,63 @@
         this.blackFlag = blackFlag;
     }
 
+    public void setComplainStatus(int complainStatus) {
+        this.complainStatus = complainStatus;
+    }
+
+    public void setCorpCode(String corpCode) {
+        this.corpCode = corpCode;
+    }
+
+    public void setCorpName(String corpName) {
+        this.corpName = corpName;
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setDoctCode(String doctCode) {
+        this.doctCode = doctCode;
+    }
+
+    public void setDoctName(String doctName) {
+        this.doctName = doctName;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public void setHeaderId(long headerId) {
         this.headerId = headerId;
     }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIdNo(String idNo) {
+        this.idNo = idNo;
+    }
+
+    public void setMedAmPm(String medAmPm) {
+        this.medAmPm = medAmPm;
+    }
+
+    public void setMedDate(String medDate) {
+        this.medDate = medDate;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
 }
